Moving between the bank list, the filter row and the filter result is abrupt: the content frame swaps one view for the next with no transition, so nothing shows whether the user went deeper into the flow or came back out. Make these changes slide sideways, with a deeper view entering from one side and a shallower one returning from the other, mirrored in right-to-left layouts. The first view to appear, and fresh content for the view already on screen, should still appear without animation. Opening the screen must work exactly as today for its callers.

The content frame has three possible occupants, and each one has its own function: showBankDetail, showFilterPicker and showSummary. All three do the same thing today. They take the child router of binding.contentFrame and call replaceTopController with a bare RouterTransaction around a new controller. No change handler is set on any of these transactions, so Conductor falls back to its plain swap, and one view disappears in the same moment as the next appears.

That is a weakness for this screen in particular, because its three views are steps of one flow. The header comment says that back presses can step back inside the flow, so the user moves both ways through the same frame. A hard swap looks identical in both directions, and the only clue to the direction is the content itself.

The stock answer would be to put Conductor's HorizontalChangeHandler on each transaction. It does not fit here, because it picks its direction from the isPush argument, and replaceTopController reports a push every time. Going from the filter result back to the main view would then slide in the same direction as going deeper, which is worse than no animation because it tells the user the wrong thing.

Switching to real pushes and pops would supply isPush correctly, but it would also give up the property that the comment in showBankDetail describes: switching views does not grow the child back stack. The state flow decides which view is shown, and a second history in the child router could drift away from it. I keep replaceTopController and carry the direction in the handler instead.

To know the direction I need an order of the views and the view that is on screen now. The order is a small private enum, ContentView, with MAIN, FILTER_ROW and FILTER_RESULT, from the outermost step to the innermost. Kotlin enums compare by ordinal, so contentView > shownView is true exactly when the new view is deeper.

For the view on screen, a field in the controller is the obvious choice, but it would be empty after the controller is recreated while the child router restores its entry. I tag each transaction with the enum name instead and look it up with getControllerWithTag. Conductor saves the tag along with the transaction, so the router itself remains the single source for what is displayed, and there is no second copy to keep in step.

The three functions then have only two things left that differ, namely the enum value they pass and the controller they build. I route them through one helper, showContent, which resolves the router, tags the transaction, chooses the handler and performs the replacement. The comment about the back stack moves there with the call it explains.

Two cases must stay unanimated. On the first display no tag is found, so shownView is null and no handler is set. When the state changes but the view does not, for example one ViewState.MainView followed by another, shownView equals contentView and again no handler is set. Sliding a bank list over a bank list on every new state would be a nuisance, and both cases keep the plain swap they get now.

As an example, take a content frame 1080 pixels wide in a left-to-right layout, with the main view on screen, and a ViewState.FilterRowView arriving. Under the present lines the main view is simply replaced. Under the new ones shownView is MAIN and contentView is FILTER_ROW, so forward is true and enterFrom is 1080. The filter row moves from 1080 to 0 while the main view moves to -1080. If a ViewState.MainView follows, forward is false and enterFrom is -1080, so the main view comes in from the left and the filter row leaves to 1080. Today that second step looks just like the first.

In a right-to-left layout, "deeper" should come from the left. The handler compares forward with whether the container is mirrored and uses the positive width only when the two differ. With the same 1080 pixel frame, a forward change there gives an enterFrom of -1080. I read the width from the container and not from either child, because both views fill the same frame and one of them may be null.

The handler has constraints that come from Conductor. It recreates handlers by reflection when it copies or restores them, so the class needs a public constructor without arguments and cannot be private. The default value of forward gives it that constructor, and internal visibility is enough for the reflection to work. The direction also has to go through saveToBundle and restoreFromBundle, since otherwise a copied backward handler would silently become a forward one. The super calls stay in place because AnimatorChangeHandler stores its own settings there.

One situation I accept is a restored child that no longer matches the state, for instance a filter result brought back while the view model starts again at the main view. The tag is found and the views differ, so the main view slides in backwards, which is a truthful picture of what happens. If another state arrives during a slide, I rely on Conductor to finish the running change before the next one. That is worth trying by hand with quick taps.

Callers are not affected. RegisterBankNavigator opens the screen with BankListController.create(), which keeps its signature, and MainBankController casts its parentController to BankListController, which still holds because the children go into the same child router as before. The replacement itself is still requested synchronously, so only the removal of the old view waits for the animation. A test that inspects the views right after a switch would have to let the animators finish.

Tests should pin down the choice of handler more than the pixels. The first view gets no slide, a repeated view gets none, going from main to filter row is forward, and going from filter result to main is backward. The child back stack should have a size of one after every step. A round trip of SlideChangeHandler(forward = false) through toBundle and fromBundle should still slide backwards, because that is the part most easily broken later by someone who tidies up the bundle methods. An RTL container should flip the sign of the entering view's start position.

@@ -2,12 +2,17 @@
  * Hosts bank selection as a Conductor controller. It creates a BankActionDispatcher bound to
  * itself, a view model fed by that dispatcher, and a BankSelectPresenter. The presenter watches
  * the view model's state flow and swaps child controllers in the content frame for the main,
- * filter row and filter result views. Back presses are routed by the current view state: they
+ * filter row and filter result views. A change from one of these views to another slides sideways,
+ * in a direction that tells a step deeper into the flow from a step back out of it.
+ * Back presses are routed by the current view state: they
  * either step back inside the flow through dispatcher actions or leave through the navigator. The
  * navigator is resolved lazily from the registered navigation modules.
  */
 package app.bank.ui
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +38,7 @@
 import bankselect2.MainBankController
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.AnimatorChangeHandler
 import kotlinx.coroutines.flow.first
 
 class BankListController(args: Bundle) : BaseViewModelController(args), NavigateBackHandler {
@@ -155,28 +161,47 @@
     }
 
     private fun showBankDetail(binding: ConductorContainerBinding, it: ViewState.MainView) {
-        // replaceTopController swaps the child router's top entry, so switching views does not
-        // grow the child back stack.
-        getChildRouter(binding.contentFrame)
-            .replaceTopController(RouterTransaction.with(MainBankController.newInstance(it)))
+        showContent(binding, ContentView.MAIN, MainBankController.newInstance(it))
     }
 
     private fun showFilterPicker(
         binding: ConductorContainerBinding,
         it: ViewState.FilterRowView,
     ) {
-        getChildRouter(binding.contentFrame)
-            .replaceTopController(
-                RouterTransaction.with(FilterRowController.newInstance(it))
-            )
+        showContent(binding, ContentView.FILTER_ROW, FilterRowController.newInstance(it))
     }
 
     private fun showSummary(
         binding: ConductorContainerBinding,
         it: ViewState.FilterResultView,
     ) {
-        getChildRouter(binding.contentFrame)
-            .replaceTopController(RouterTransaction.with(FilterResultController.newInstance(it)))
+        showContent(binding, ContentView.FILTER_RESULT, FilterResultController.newInstance(it))
+    }
+
+    /**
+     * Puts the controller into the content frame. Its transaction is tagged with the view it
+     * shows, so the view on screen can be read back from the child router, even after that router
+     * has been restored.
+     */
+    private fun showContent(
+        binding: ConductorContainerBinding,
+        contentView: ContentView,
+        controller: Controller,
+    ) {
+        val childRouter = getChildRouter(binding.contentFrame)
+        val transaction = RouterTransaction.with(controller).tag(contentView.name)
+
+        val shownView = ContentView.values()
+            .firstOrNull { childRouter.getControllerWithTag(it.name) != null }
+
+        // The first view, and new content for the view already on screen, appear without a slide.
+        if (shownView != null && shownView != contentView) {
+            transaction.pushChangeHandler(SlideChangeHandler(forward = contentView > shownView))
+        }
+
+        // replaceTopController swaps the child router's top entry, so switching views does not
+        // grow the child back stack.
+        childRouter.replaceTopController(transaction)
     }
 
     /**
@@ -187,4 +212,63 @@
         onHomeHandledWithNavigateBack(item)
             ?: super.onOptionsItemSelected(item)
 
+    /**
+     * The views of the content frame, ordered from the outermost step of the flow to the
+     * innermost. The order decides the direction of the slide between two of them.
+     */
+    private enum class ContentView {
+        MAIN,
+        FILTER_ROW,
+        FILTER_RESULT,
+    }
+
+    /**
+     * Slides the old view out and the new view in. The direction is held here and not taken from
+     * isPush, because replaceTopController reports every change as a push.
+     *
+     * Conductor recreates change handlers by reflection. The class must therefore not be private,
+     * and it needs the constructor without arguments that the default value provides.
+     */
+    internal class SlideChangeHandler(
+        private var forward: Boolean = true,
+    ) : AnimatorChangeHandler() {
+
+        override fun getAnimator(
+            container: ViewGroup,
+            from: View?,
+            to: View?,
+            isPush: Boolean,
+            toAddedToContainer: Boolean,
+        ): Animator {
+            val width = container.width.toFloat()
+            val mirrored = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // A deeper view enters from the right, or from the left in right-to-left layouts.
+            val enterFrom = if (forward != mirrored) width else -width
+
+            val animators = listOfNotNull<Animator>(
+                from?.let { ObjectAnimator.ofFloat(it, View.TRANSLATION_X, -enterFrom) },
+                to?.let { ObjectAnimator.ofFloat(it, View.TRANSLATION_X, enterFrom, 0f) }
+            )
+            return AnimatorSet().apply { playTogether(animators) }
+        }
+
+        override fun resetFromView(from: View) {
+            from.translationX = 0f
+        }
+
+        override fun saveToBundle(bundle: Bundle) {
+            super.saveToBundle(bundle)
+            bundle.putBoolean(KEY_FORWARD, forward)
+        }
+
+        override fun restoreFromBundle(bundle: Bundle) {
+            super.restoreFromBundle(bundle)
+            forward = bundle.getBoolean(KEY_FORWARD, true)
+        }
+
+        private companion object {
+            const val KEY_FORWARD = "SlideChangeHandler.forward"
+        }
+    }
+
 }
